The numeric ballistic fields have physical limits, but the user never sees them. A value outside them looks like any other while it is being typed. It goes into the calculation as it stands and is only corrected once the field loses focus, so for that time an elevation and windage based on an impossible figure look trustworthy.

An empty field should show its allowed range, in the unit it uses, in place of any hint it has. An out-of-range number should stand out by colour, and so should the shot solution while it depends on one. Clamping, saving and the results themselves stay as they are.

Each ballistic field carries a minimum and a maximum in model units, and `bindUnits` turns them into the shown unit when it builds the `RangeClampFocusListener`. That listener is attached as the field's focus listener, so the limits act when focus moves. Nothing in that loop tells the user what the limits are, and nothing reacts while the text is changing.

Meanwhile the snapshot reads the form through its local `value` function, which is just `modelValue(field, fields[field])`. `modelValue` ends by converting the parsed number to model units, or returning it as it is, with no comparison against the limits there. A half-typed or mistyped number therefore goes into the rifle and weather parameters exactly as it stands. The elevation and windage texts probably follow on each keystroke, since the text fields' autosave most likely ends in a refresh.

Take a field whose limits are 150 and 1500, shown in its model unit with no decimals. Typing 8 on the way to 800 gives a value of 8, and today the field looks perfectly normal with a solution beside it computed from 8. With the new lines `outsideLimits` parses 8, finds it outside 150..1500, and both the field and the two solution texts turn amber. At 80 they are still amber, and at 800 they go back to their own colours.

The obvious alternative is to clamp during typing. That would be hostile, because 8 would jump to 150 before the user could finish 800. Another option is to make `value` return null for an out-of-range number, which would hide the solution. That changes results for everything that uses the snapshot, so I leave the arithmetic alone and only tell the user what is going on.

I also consider the platform's own error popup on `EditText`. It needs a message text and draws an icon inside a field that may be narrow. A range such as `150…1500` followed by the unit symbol needs no translation, so a hint does the job for an empty field and a colour does it for a filled one. I use an ellipsis character between the numbers, because a dash next to a negative lower limit reads badly.

Rounding is the one subtle point. Limits are stored in model units, so in another unit they rarely fall on a round number. Suppose a limit comes out as 27.34 in the shown unit and the field shows no decimals. The clamp most likely writes 27, which is below 27.34, and a naive comparison would flag a value the form has just corrected itself.

So `shownLimit` formats the limit with `fmt` and the field's decimals, then parses that text back, giving 27 in that example. A field showing 27 is then inside, while 26 is still outside. The comparison uses a closed range, so a value equal to either limit is never marked. The hint is built with the same decimals, so the numbers the user reads are the very ones the check uses.

Text that does not parse, including an empty field, is not marked. The snapshot gives up when a required value is missing, as its early `return@snapshot null` for a missing profile also suggests, so there is no misleading number to warn about. It also keeps a lone minus sign from flashing amber at the start of a negative temperature. The empty field has its hint instead, and that covers the case where the user does not know what to enter.

Not every field matters to the shot solution. The effective range and the OP height have limits worth showing, but colouring the elevation because of them would be wrong, since neither takes part in that calculation. I put that distinction on the enum as `inShotSolution`, next to `profileScoped`, because it is a property of the field and not of the view. Those two fields still colour themselves when they are out of range.

The colouring hangs on text watchers and not on the local `refresh` function. Activating a profile or pressing the calculate button probably goes to `refreshAllBallisticOutputs` directly, so a hook in the local function would miss those paths. A watcher sees every change of text, whether it comes from a finger, a slider or a loaded profile. It also does not depend on `suppressCalc`, which matters because that flag is there to quiet calculations, and a profile's stored values should still be judged as they land in the form.

A change of unit needs care too. The same text means something else once the unit changes, and the hint has to be rewritten even if the text happens to stay the same. For that reason the loop in `bindUnits` sets the hint and calls `mark` for each field right after installing the clamp, so limits, hint and colour are always derived from the same unit. I adjust the comment on `bindUnits` to say that the limits belong to it as well.

The marker remembers which fields are currently outside in a set, because the solution may depend on several at once. If both the pressure and the distance are out of range and the distance is corrected, the solution has to stay amber until the pressure is corrected too. The original colours are taken from the views when the marker is created, before it paints anything, so returning to normal restores whatever the layout gave them, including any state-dependent colours. Whether other code recolours the two solution texts at run time still has to be checked, though I do not expect it.

Some consequences are worth stating plainly. If one field is out of range while another is empty, the solution placeholder is amber as well, which I accept because there is indeed something to correct. A hint the layout defines for these fields is replaced by the range. A field whose width wraps its content could grow with the longer hint, so the layout deserves a look on a small screen. The tools, the firing table and the fire dialog are not coloured, as the request is about the fields and the shot solution.

A test should pin `outsideLimits` at its edges: both limits inside, one step beyond either outside, empty and unparseable text not outside. It should repeat this with a converted unit whose limit does not round cleanly, checking that the rounded limit counts as inside. On the view side I want two fields out of range with one corrected, expecting the solution to stay coloured, and an out-of-range effective range, expecting the solution to keep its plain colour.

@@ -1,6 +1,8 @@
 package com.belsaren.plugin
 
+import android.content.Context
 import android.content.SharedPreferences
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -87,6 +89,9 @@
 
     /** Stored per rifle profile rather than once. */
     val profileScoped: Boolean get() = ordinal <= EFFECTIVE_RANGE.ordinal
+
+    /** Enters the shot solution of the form; the effective range and the OP height do not. */
+    val inShotSolution: Boolean get() = this != EFFECTIVE_RANGE && this != OP_HEIGHT
 }
 
 /** The unit a field is shown in, or null when it has no unit choice. */
@@ -120,6 +125,29 @@
 internal fun BelsaRenPlugin.modelValue(field: BallisticField, editText: EditText?): Double? {
     val value = PolaLiczbowe.parseDecimal(editText?.text?.toString()) ?: return null
     return unitOf(field)?.toModel(value) ?: value
+}
+
+/** The field's limits as a text ("min…max unit") in the unit the field is shown in. */
+internal fun BelsaRenPlugin.limitsText(field: BallisticField, context: Context): String {
+    val decimals = decimalsOf(field)
+    val range = "${fmt(shown(field, field.min), decimals)}…${fmt(shown(field, field.max), decimals)}"
+    val unit = unitOf(field) ?: return range
+    return "$range ${context.getString(unit.symbolResId)}"
+}
+
+/**
+ * A model-unit limit as the field can show it: in the shown unit and rounded to the shown decimals,
+ * so a value clamped to the limit and then rounded still counts as within it.
+ */
+private fun BelsaRenPlugin.shownLimit(field: BallisticField, model: Double): Double {
+    val limit = shown(field, model)
+    return PolaLiczbowe.parseDecimal(fmt(limit, decimalsOf(field))) ?: limit
+}
+
+/** Whether the shown text is a number outside the field's limits; empty text or no number is not. */
+internal fun BelsaRenPlugin.outsideLimits(field: BallisticField, shownText: String?): Boolean {
+    val value = PolaLiczbowe.parseDecimal(shownText) ?: return false
+    return value !in shownLimit(field, field.min)..shownLimit(field, field.max)
 }
 
 /** Turns the form's wind bearing into the angle to the line of fire that [BallisticCalculator.splitWind] takes. */
@@ -320,6 +348,8 @@
         suppressCalc, this, etDistance, defShot, etTargetAzimuth, tvElevation, tvDirection, recalculateCalDrop,
     )
     refreshBallistics = { refresh(true) }
+    // The snapshot takes a value as typed, before the clamp at focus loss; the marker shows when one is out of range.
+    val limitsMarker = FieldLimitsMarker(this, fields, listOf(tvElevation, tvDirection))
     buildRifleWeatherSnapshot = snapshot@{
         if (!hasActiveRifleProfile) return@snapshot null
         fun value(field: BallisticField) = modelValue(field, fields[field])
@@ -388,7 +418,7 @@
         }
     }
 
-    /** Labels, input types, clamps and sliders in the units the settings choose. */
+    /** Labels, input types, clamps, shown limits and sliders in the units the settings choose. */
     fun bindUnits() {
         labelBallisticUnits(root)
         for ((field, editText) in fields) {
@@ -396,6 +426,9 @@
             editText.inputType = PolaLiczbowe.inputType(decimalsOf(field), field.viewId in BelsaRenPluginKt.SIGNED_NUMERIC_FIELDS)
             editText.onFocusChangeListener =
                 RangeClampFocusListener(editText, shown(field, field.min), shown(field, field.max), this, decimalsOf(field), null)
+            editText.hint = limitsText(field, context)
+            // The same text may be within the limits in one unit and outside them in another.
+            limitsMarker.mark(field, editText)
         }
         for (field in BallisticField.values()) {
             if (field.seekBarId != 0) slider(field, root.findViewById(field.seekBarId), null, null)
@@ -541,5 +574,50 @@
     select(storedIndex.coerceAtLeast(0))
 }
 
+/**
+ * Colours each of the [fields] while its number is outside the field's limits, and the
+ * [solutionViews] while such a field enters the shot solution. It follows every change of text,
+ * typed or written by the form, and gives the views their own colours back afterwards.
+ */
+private class FieldLimitsMarker(
+    private val plugin: BelsaRenPlugin,
+    fields: Map<BallisticField, EditText?>,
+    private val solutionViews: List<TextView>,
+) {
+    private val plainColors = (solutionViews + fields.values.filterNotNull()).associateWith { it.textColors }
+    private val outside = HashSet<BallisticField>()
+
+    init {
+        for ((field, editText) in fields) {
+            editText ?: continue
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = mark(field, editText)
+            })
+        }
+    }
+
+    /** Checks the field's text against its limits in the unit it is shown in now. */
+    fun mark(field: BallisticField, editText: EditText) {
+        val isOutside = plugin.outsideLimits(field, editText.text?.toString())
+        if (isOutside) outside.add(field) else outside.remove(field)
+        colour(editText, isOutside)
+        val solutionAffected = outside.any { it.inShotSolution }
+        solutionViews.forEach { colour(it, solutionAffected) }
+    }
+
+    private fun colour(view: TextView, warn: Boolean) {
+        if (warn) {
+            view.setTextColor(LIMIT_WARNING_COLOR)
+        } else {
+            plainColors[view]?.let { view.setTextColor(it) }
+        }
+    }
+}
+
+/** Amber, readable on the dark pane. */
+private const val LIMIT_WARNING_COLOR = 0xFFFF9800.toInt()
+
 /** Decimals kept when a value is stored in the model's unit. */
 private const val MODEL_TEXT_DECIMALS = 6
